The reservation ribbon spells out several of its rules more than once. The conversion of a date to a minute of the day is written separately for the start and the end of a reservation. The choice between the default size and the parent's limit is written once for width and again for height. The drawing loop looks up the same hour label up to three times. Copies like these can drift apart, and then one side of a rectangle or one dimension goes wrong. State each rule once, with the ribbon drawing and measuring exactly as it does today.

The ribbon places a reservation by turning its start and end into minutes since midnight. In the loop over viewModels this is done twice: a Calendar is created, given the date, and read as HOUR_OF_DAY times 60 plus MINUTE, first for viewModel.start and then for viewModel.end. Only the variable names differ. If someone changes one copy, say to set a time zone, and misses the other, the left and right edges of the same rectangle no longer share a scale, and nothing in the code would point that out.

The measuring code has the same weakness in a bulkier form. It unpacks mode and size from both specs into four locals, declares width and height, and then runs two if chains that are identical except for the axis: EXACTLY takes the given size, AT_MOST takes the smaller of the default and the limit, and anything else takes the default. The drawing loop has a smaller case. For a labelled hour it calls hourLabels.get(i) for the null check, again to measure the text and again to draw it, with a String cast on the last two.

For the time of day I want a small private static method, minuteOfDay, that takes a Date and returns the minute. It needs no view state, so static is honest about what it depends on. I leave the rule that an end before the start runs to the end of the day in the loop, because it compares two values and says nothing about a single date. Folding it into the conversion would make the method know which end it is converting, which is the kind of entanglement I am trying to avoid.

For measuring I could write a helper of my own holding one if chain, but View already offers resolveSize, which takes a desired size and a measure spec and applies this same rule. Since the class extends View, it can be called directly and needs no import. A private copy of a platform method would just be another place to maintain. I prefer resolveSize over resolveSizeAndState because the present code passes plain sizes to setMeasuredDimension and never reports that the view was made too small. Passing that state up could influence a parent, and that would be a behaviour change.

Taking a reservation from 09:30 to 12:00, the present lines give startMinute 9 * 60 + 30 = 570 and endMinute 720. The new lines ask minuteOfDay for each date and get 570 and 720 as well. For 22:00 to 00:00 the start is 1320 and the end is first 0; the comparison with startMinute then raises it to 1440, as it does now. An end equal to the start is not less than it, so it stays where it is and the rectangle has no width, before and after.

For measuring, take density 2, where the default width is 200 pixels. An AT_MOST limit of 300 gives 200 today through Math.min, and a limit of 150 gives 150. resolveSize returns the desired size unless the limit is smaller, so it yields the same two numbers. EXACTLY 300 gives 300 both ways, and an UNSPECIFIED spec gives 200 both ways. The one theoretical difference is that resolveSize masks its result to the low 24 bits, which matters only beyond about sixteen million pixels, and no real layout comes near that.

In the drawing loop I read the label once into a local before the branch. An hour without an entry gives null, and casting null to String is harmless, so such an hour still skips the labelled branch. For a labelled hour, the null check, the width measurement and the drawn text now all refer to one value. The lookup itself is cheap, so I am not claiming a speed gain; what improves is that the line computing labelX and the line drawing the text plainly concern the same string.

Failure behaviour should hold too. A view model with a null date fails today when setTime is called on it, start before end, and minuteOfDay makes the same call in the same order. Both versions take the calendar from Calendar.getInstance, so the default time zone keeps applying. StationItemView assigns a list to viewModels and calls buildRegions when ribbonWidth is set; it needs no adjustment, because the new method is private and the fields it touches keep their names and types.

The comments have to follow the code. The one about AT_MOST sits above the unpacking of the specs, and the one about the 100dp by 40dp default sits above the if chains. Both facts still matter, so I merge them above the resolveSize calls and say there what each mode does. The comment on the time of day stays in the loop, since it also explains the wrap to minute 1440, and minuteOfDay gets a short description of its own.

A test should pin the results rather than the structure. For regions, I would give the view a known size and compare the bounds for 09:30 to 12:00, for 22:00 to 00:00, and for two dates on different days with the same times, which must give the same rectangle. For measuring, the useful cases are EXACTLY, UNSPECIFIED, and AT_MOST on both sides of the default, checked for width and height independently, so that swapped specs would be noticed. The label lookup probably needs no test beyond a visual check that labelled hours still show their text centred on the tick.

@@ -129,6 +129,18 @@
     }
 
     /**
+     * Minutes since midnight in the default time zone. The date is dropped, so 09:30 gives 570 on
+     * any day.
+     */
+    private static int minuteOfDay(Date date) {
+
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
      * Hour 0 has no entry, so the start of the line gets a short tick and no label.
      */
     public final void fillHourLabels() {
@@ -152,17 +164,10 @@
 
         for (ViewModel viewModel : (ArrayList<ViewModel>) viewModels) {
 
-            final Calendar start = Calendar.getInstance();
-            start.setTime(viewModel.start);
-
             // Only the time of day is used and the date is dropped. 09:30 gives minute 570, and an
             // end earlier than the start, such as 00:00, is drawn up to minute 1440, the day's end.
-            final int startMinute = start.get(Calendar.HOUR_OF_DAY) * 60 + start.get(Calendar.MINUTE);
-
-            final Calendar end = Calendar.getInstance();
-            end.setTime(viewModel.end);
-
-            int endMinute = end.get(Calendar.HOUR_OF_DAY) * 60 + end.get(Calendar.MINUTE);
+            final int startMinute = minuteOfDay(viewModel.start);
+            int endMinute = minuteOfDay(viewModel.end);
             if (endMinute < startMinute)
                 endMinute = 24 * 60;
 
@@ -210,11 +215,13 @@
         for (int i = 0; i < hourXPositions.length; ++i) {
 
             float x = hourXPositions[i];
+            // Null for an hour without a label.
+            final String label = (String) hourLabels.get(i);
 
             // A labelled tick runs from the main line up to labelLineBottom, which is higher than
             // tickBottom, so it is longer than a plain tick. Its label is centered on x by
             // subtracting half the measured text width.
-            if (hourLabels.get(i) != null) {
+            if (label != null) {
 
                 // y position of main line
                 float y = ribbonHeight;
@@ -225,9 +232,9 @@
                         linePaint);
 
                 //position text
-                float labelX = x - textPaint.measureText((String) hourLabels.get(i)) / 2f;
+                float labelX = x - textPaint.measureText(label) / 2f;
                 float labelY = labelBaselineY;
-                canvas.drawText((String) hourLabels.get(i), labelX, labelY, textPaint);
+                canvas.drawText(label, labelX, labelY, textPaint);
                 // Skips the short tick so that a labelled hour is not drawn twice.
                 continue;
             }
@@ -248,32 +255,11 @@
         int desiredHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 40f, getResources().getDisplayMetrics());
 
-        // With AT_MOST, the default only shrinks to fit. At density 2 the default width is 200px,
-        // so a 300px limit gives 200 and a 150px limit gives 150.
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        int width;
-        int height;
-
-        // Any mode other than EXACTLY and AT_MOST (UNSPECIFIED) uses the 100dp by 40dp default.
-        if (widthMode == MeasureSpec.EXACTLY)
-            width = widthSize;
-        else if (widthMode == MeasureSpec.AT_MOST)
-            width = Math.min(desiredWidth, widthSize);
-        else
-            width = desiredWidth;
-
-        if (heightMode == MeasureSpec.EXACTLY)
-            height = heightSize;
-        else if (heightMode == MeasureSpec.AT_MOST)
-            height = Math.min(desiredHeight, heightSize);
-        else
-            height = desiredHeight;
-
-        setMeasuredDimension(width, height);
+        // resolveSize takes an EXACTLY size as it is and uses the 100dp by 40dp default for
+        // UNSPECIFIED. With AT_MOST, the default only shrinks to fit. At density 2 the default
+        // width is 200px, so a 300px limit gives 200 and a 150px limit gives 150.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
